The leaderboard screen handles two unhappy cases badly. When the service answers successfully but has no leaders, or no user list at all, the spinner disappears and an empty list appears with no explanation, or the screen may crash. When a request fails without an error message, the toast is blank. Players should always get a readable message saying why nothing is shown.

Today the success callback takes `leadersResponse.getUsers()` as it is and hands it to a new `LeaderBoardAdapter`. Then it hides `progressBar` and shows `listView`. Nothing checks what came back. If the body is empty or the server leaves out the users field, `leadersResponse` or its list can be null. The adapter then probably fails the first time the list asks it for a count. If the list is present but empty, the player sees the spinner replaced by an empty list and cannot tell an empty leaderboard from a broken one. The failure callback has a similar gap. It toasts `error.getMessage()` directly. Retrofit errors from network problems or unexpected bodies often carry no message, so the player gets a blank or useless toast while the spinner simply vanishes.

I want both callbacks to end in a state the player can understand. In `onSuccess` I hide the spinner first, because it has to go in every outcome. If the response, its user list, or the list's contents are missing, I keep `listView` hidden, show a fixed message that there are no leaders yet, and return. Only a non-empty list reaches the adapter and makes the list visible. In `onFailure` I fall back to a fixed message saying the leaderboard could not be loaded, whenever the error's own message is null or only whitespace. I rely on `getUsers()` returning a collection with `isEmpty()`. It is almost certainly a `List`, but that still has to be checked against the response class.

I considered making the adapter tolerate a null list instead. That would stop the crash, but it would still leave an unexplained blank list. An empty-state message belongs to this screen, not to the adapter. I also considered adding string resources. However, the file currently takes its toast text straight from code, and I do not want this screen's fix to depend on resource files. Two private constants keep the texts in one place and change no names other classes use. The empty case reuses `printToastMessage`, exactly as the failure path already does, so the feedback looks the same.

Some examples. A response whose users list is empty currently produces a visible empty list and no message. With the fix, the list stays hidden and the toast reads "No leaders to show yet". A failure whose `getMessage()` returns null currently toasts nothing readable. With the fix, it toasts "Could not load the leaderboard". A response with three users behaves as before: the adapter gets those three users, the spinner is gone and the list is visible. A failure with a real message still shows that exact message.

A test should cover four cases. First, a stubbed response with an empty users list leaves the list gone and shows the empty-state toast. Second, a null users list does not crash. Third, a failure with a null message shows the fallback text. Fourth, a normal response still shows the list, so opening and loading the screen keeps working as it does now.

@@ -34,6 +34,10 @@
     @Bind(R.id.leaderBoardPB)
     ProgressBar progressBar;
 
+    private static final String NO_LEADERS_MESSAGE = "No leaders to show yet";
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the leaderboard";
+
     /**
      * Closing just finishes the activity and returns to the previous screen.
      */
@@ -69,16 +73,27 @@
         leaderBoardService.getLeaders(new RetrofitCallback<LeadersResponse>(this) {
             @Override
             public void onSuccess(LeadersResponse leadersResponse, Response response) {
+                progressBar.setVisibility(View.GONE);
+                if (leadersResponse == null || leadersResponse.getUsers() == null
+                        || leadersResponse.getUsers().isEmpty()) {
+                    // Nothing to rank: keep the list hidden and tell the player instead of showing a blank screen.
+                    printToastMessage(NO_LEADERS_MESSAGE);
+                    return;
+                }
                 final LeaderBoardAdapter leaderBoardAdapter = new LeaderBoardAdapter(leadersResponse.getUsers(), LeaderBoardActivity.this);
                 listView.setAdapter(leaderBoardAdapter);
-                progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
-                printToastMessage(error.getMessage());
+                String message = error.getMessage();
+                // Network and conversion errors often carry no message; never show an empty toast.
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                printToastMessage(message);
             }
         });
     }
